A new application form section gets its number only when the window opens. If the user then clears the number, or sets it to zero or below, Confirm sends the section off without a usable one. Confirm should give such a new section the next free number, so nobody has to look it up. If saving fails, that number must not stick. Already stored sections keep their current behaviour.

Numbering happens in initSection, whose condition asks for a new section with a null or non-positive number and then takes the next number from the enroll service. It belongs to the opening of the window, before view.init hands the section to the form. The confirm path never returns to that rule: handleConfirmClick passes the section directly to doCheckAppFormSection and then to saveAppFormSection. The form probably writes its fields into that same section object, since that object is what gets saved, so a number cleared in the form arrives at the check as null.

Suppose a new section opens with number 4 and the user empties the field. Today the check receives null; whether it rejects that or lets it through depends on the service, but in neither case does the user get a number. With the change, Confirm sees the missing number, asks the service again and checks and saves the section with whatever comes back, say 4, or 5 if 4 has been taken meanwhile. A new section where the user typed 7 goes through with 7, because 7 is not below or equal to 0.

I want one definition of "missing", so I move the condition out of initSection into isNumberMissing and let both moments use it. Relaxing the check instead would be the wrong place, as it would still leave the section without a number. Numbering has to come before the check, because a check that insists on a number would otherwise reject the very section I am about to number. I keep the service call inside the try of handleConfirmClick, so a failure there takes the same route as a failing check or save.

The awkward case is a failure after the number has been assigned. The form probably still shows an empty field, while the section would quietly hold a number that somebody else may take before the next attempt. So checkAndSaveSection remembers whether the number was missing and sets it back to null unless the save has completed. A typed 0 also becomes null then, which makes no difference to the rule, since null counts as 0. The saved marker is set right after saveAppFormSection, so trouble in the notification or in closing the window cannot wipe the number of a section that is already stored.

A section that is not new never satisfies the condition, so an existing one with a blank number goes to the check exactly as it does now. ViewShower builds this presenter through its constructor, whose parameters stay the same. Tests with a mocked service should pin down four things: a cleared number on a new section is replaced before the check runs, a typed 7 survives, a non-new section with null is not renumbered, and a throwing check leaves the number null so that a second Confirm asks the service afresh.

@@ -44,10 +44,16 @@
 		view.init(section);
 	}
 	
+	private boolean isNumberMissing() {
+		// Only a new section can miss its number. A null number counts as 0, so it is missing,
+		// while a number of 3 is kept.
+		return this.section.isNew() && NumberUtils.zeroIfNull(section.getNum()).intValue() <= 0;
+	}
+	
 	private void initSection() {
 		// A new section whose number is null or not positive gets the next number from the
-		// service. A null number counts as 0, so it gets renumbered, while a number of 3 is kept.
-		if(this.section.isNew() && NumberUtils.zeroIfNull(section.getNum()).intValue() <= 0) {
+		// service.
+		if(isNumberMissing()) {
 			this.section.setNum(this.getProxy().getEjbProxy().getSTCEnroll().getNextSectionNum(section.getScAppForm()));
 		}	
 	}
@@ -62,12 +68,29 @@
 		handleConfirmClick();
 	}
 	
-	private void handleConfirmClick() {
+	private void checkAndSaveSection() throws Exception {
+		// The number given at opening may have been cleared in the form since then.
+		boolean numberMissing = isNumberMissing();
+		boolean saved = false;
 		try {
+			initSection();
 			// The check runs before the save, so a section it rejects throws before anything is
 			// written.
 			getProxy().getEjbProxy().getSTCEnroll().doCheckAppFormSection(getProxy().getMarinaProxy(), section);
 			getProxy().getEjbProxy().getSTCEnroll().saveAppFormSection(getProxy().getMarinaProxy(), section);
+			saved = true;
+		} finally {
+			// Without a save the assigned number is dropped, so the next Confirm asks for a
+			// fresh one.
+			if(numberMissing && !saved) {
+				section.setNum(null);
+			}
+		}
+	}
+	
+	private void handleConfirmClick() {
+		try {
+			checkAndSaveSection();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new STCEvents.AppFormSectionWriteToDBSuccessEvent().setValue(section));
